In the keyword grid, a cell that is reused for another entry can keep traces of its previous keyword. A blank cell may still show an event image and open the old search when tapped, and an image that finishes loading late can appear beside, or disappear from, the wrong keyword. Every cell should show and open only what belongs to its current entry, and a blank one nothing.

When dataItem is null, getView only empties the rank and the text. It leaves mameImageView and the view's click listener alone. That is harmless for a freshly inflated cell, but a reused one keeps whatever its previous keyword left there. The branch for a real keyword presumably attaches the tap handler, so a blank cell can look empty and still open the old search.

The image has a second problem. The load callbacks capture viewHolder and write to its mameImageView without asking whether that holder still belongs to dataItem. A load that finishes after the cell has moved on therefore puts its drawable beside another keyword, and a late failure hides an image that the newer keyword has already received. Until the new load ends, the old picture also stays visible, because nothing hides it at the start.

Take maxRows at 3 with five keywords. Position 5 maps to itemPosition 5, which is past the last keyword, so dataItem is null. If that cell was last used for position 1, which is itemPosition 3, today the texts become empty while the fourth keyword's image and tap handler remain. With the new behaviour the image is GONE, the listener is null and the cell is not clickable. As a second case, a cell is bound to keyword A, then to B, and A's drawable arrives last. Today A's image appears on B's cell; afterwards the callback finds that boundItem is B, returns false and touches nothing.

I let the holder remember the item it is bound to and compare by reference. Comparing positions would not do, since a new list can put a different keyword at the same position. Cancelling the old request would need a handle that this loadDrawableImage call does not use here, whereas a check in each callback is enough. I also prefer not to hide the image on every bind: a grid may bind the same cell repeatedly while measuring, and hiding and showing it each time could flicker and cause extra layout. So the image is hidden only when the bound item changes, and always for a blank cell, since a fresh holder starts with a null item and would otherwise skip that step. Clearing the listener needs care too, because setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false after it.

The view is created by the search adapter and fed through its group holder, which only calls setKeywordData and setViewVisible, so nothing changes for them. A test should bind one cell to a keyword with an event image, rebind it to the blank position, and check the image visibility, the empty texts and that a tap starts nothing. Another should rebind from A to B before A's callback runs, once with success and once with failure, and check that B's image state is unaffected. Rebinding the same keyword should keep its visible image while the load is repeated.

@@ -140,9 +140,20 @@
             // left column shows the first half of the ranking, right column the second half
             val itemPosition = if (position % 2 == 0) position / 2 else maxRows + (position - 1) / 2
             val dataItem = getItem(itemPosition) as? KeywordData
+            // A reused cell drops the event image of its previous keyword right away, while a
+            // rebind to the same keyword keeps the image that is already there.
+            if (viewHolder.boundItem !== dataItem) {
+                viewHolder.boundItem = dataItem
+                viewHolder.mameImageView!!.visibility = GONE
+            }
             if (dataItem == null) {
                 viewHolder.rankTextView!!.text = ""
                 viewHolder.textView!!.text = ""
+                viewHolder.mameImageView!!.visibility = GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
             } else {
                 viewHolder.rankTextView!!.text = (itemPosition + 1).toString()
                 viewHolder.textView!!.text = dataItem.keyword
@@ -157,13 +168,21 @@
                     // actually loaded comes from dataItem.mamegoUrl.
                     Qoo10GlideImageLoader.loadDrawableImage(context, dataItem.mamegoUrl, object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            viewHolder.mameImageView!!.visibility = GONE
+                            // A load that ends after the cell has moved on to another keyword
+                            // must not touch the image of that keyword.
+                            if (viewHolder.boundItem === dataItem) {
+                                viewHolder.mameImageView!!.visibility = GONE
+                            }
                             // Returning false lets Glide carry on with its normal handling after
                             // this callback.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Same check as in onLoadFailed.
+                            if (viewHolder.boundItem !== dataItem) {
+                                return false
+                            }
                             if (resource != null) {
                                 viewHolder.mameImageView!!.setImageDrawable(resource)
                                 viewHolder.mameImageView!!.visibility = View.VISIBLE
@@ -193,6 +212,11 @@
             var textView: TextView? = null
             var rankTextView: TextView? = null
             var mameImageView: AppCompatImageView? = null
+            /**
+             * The keyword this cell shows at the moment, null for a blank cell. Image callbacks
+             * compare against it to find out whether they are still wanted.
+             */
+            var boundItem: KeywordData? = null
         }
     }
 
